A calculated measure can end up depending on itself, directly or through other calculated measures. Today, collecting all dependents of such a measure, working out its dimensions or asking whether it is valid recurses without end and dies with a stack overflow, which the validity check does not catch. These calls should finish for circular definitions. A measure that is part of a circle, or relies on one, should be reported as invalid, should not be listed among its own dependents, and callers should be able to ask whether a circle exists. Results for non-circular measures must stay as they are.

The trouble starts in `_getAllDependents`. For each dependent it adds the object to `mdObjects` only if it is not contained yet, but the test that follows is independent of that: any `MDMeasureCalc` is descended into whether or not it has just been added. The duplicate check therefore keeps the list clean, yet does nothing to stop the walk.

Take A depending on B and B depending on A. Under the present lines the walk adds B, goes into B, adds A, goes into A, finds B already contained and goes into B regardless. From there it alternates between the two until the stack is exhausted. The vector never grows past two entries, while the call depth has no limit.

`isValid` is where this hurts most, because it exists to give a yes or no about a questionable measure. It calls `areAllDependentsLoaded`, which probably relies on the same walk, and wraps the call in a `catch (Exception eException)`. A `StackOverflowError` is an `Error`, so it goes straight past that handler. The query builder panels ask `isValid` before they use a measure, so a single circular definition would take down the caller instead of being marked as bad.

Dimensionality has the same shape of problem. `updateDimensionality` asks every dependent measure for `getDimensions()`, and for a calculated dependent that call probably recomputes its own dimensionality by asking its dependents in turn. With A and B as above, each waits for the other. Repairing only the dependent walk would leave this second recursion in place, and it can be reached simply by recording a dependent, so both have to be dealt with together.

For the dependent walk the remedy is to follow an object only when it is first added. This gives the same result for any definition without a circle. The walk is depth first, so by the time an object is met again everything beneath it has already been collected, and a second descent can add nothing. If A depends on B and C, and both depend on D, the present lines give B, D, C when B is enumerated first, and the new lines give exactly that too.

A circle can also lead back to the measure the walk began with. Since the recursion always runs on the same receiver, `this` is that measure, and I skip it. For A and B the result is then just B. Listing A among its own dependents would be defensible as a statement of fact, but callers of `getAllDependents` treat the result as other objects to inspect, and handing them the measure they started from invites a loop on their side.

Once the walk terminates, `isValid` would happily return true for a circular measure whose steps are all loaded. That would be wrong, because such a measure can never be calculated. So validity needs a third condition, and the information is useful by itself: a builder may want to tell the user that a definition is circular instead of saying that something failed to load. I therefore make it a public question, `hasCircularDependency`, and let `isValid` use it after its two existing conditions.

It would be tempting to detect a circle by checking whether the measure turns up among its own dependents. That misses a case: A depends on B, B on C, and C on B. A is not on the circle, yet it can no more be calculated than B can. The check therefore keeps the path from the starting measure to the current one and reports a circle as soon as a measure is met that is already on that path. With A, B, C on the path and B next, it answers true.

Keeping a path instead of a plain set of visited objects matters, because the shared dependent D in the earlier example is visited twice without being circular. A visited set would flag it wrongly. A second vector, `cleared`, remembers measures whose dependents were followed to the end without a circle, so D is not followed again from C. That keeps a heavily shared definition from being walked once per route.

The dimension update uses the same idea of a path. The public `updateDimensionality()` starts a path containing itself, and a calculated dependent is asked through `getDimensionsOnPath`, which returns null if that dependent is already being updated. The loop already tolerates a null from a dependent and just adds nothing. Suppose A depends on B and on a measure with Time and Product, while B depends on A and on a measure with Time and Channel. B contributes Time and Channel, the reference back to A contributes nothing, and A ends up with Time, Product and Channel.

Here too each measure leaves the path when its update is done. If it stayed on, D would yield null the second time, and C would store an incomplete set of dimensions even though nothing is circular. A boolean field on the object would also break the recursion, but it would put the state of one call on a shared object, where an overlapping call could read it and get null for no good reason. Passing the vector along keeps that state within the call.

One detail in `getDimensionsOnPath` is deliberate. It calls `getDependents()` before the update, because `updateDimensionality` turns a `MetadataManagerException` into null. If a dependent's own dependents cannot be loaded, the exception has to reach the measure above, which then gives up and returns null; without the separate call that measure would carry on with a partial union. Ordinary measures still answer through their own `getDimensions()`.

All comparisons go through `equals`, as the existing `contains` check already does. This assumes the metadata services hand back the same or an equal object each time an ID is resolved; if they produced unequal copies, a circle would not be recognised. That still has to be checked. So does whether any subclass of `MDMeasureCalc` overrides `getDimensions()`, since nested calculated dependents are no longer asked through that method.

Tests should pin the two-measure circle: `getAllDependents` on A returns only B, `isValid` is false and `hasCircularDependency` is true. A measure that depends directly on itself belongs there as well, along with A, B, C where only B and C form the circle. The shared-dependent case should assert the unchanged list, no circle, and complete dimensions on both middle measures. Finally, the dimension example above should yield all three dimensions when asked on A.

@@ -590,7 +590,8 @@
 	 * Tells if this measure is valid or not. That is, all dependencies have all the 
 	 * descendants load properly.
 	 *
-	 * @return <code>true</code> if all the dependents load properly, <code>false</code> if not.
+	 * @return <code>true</code> if all the dependents load properly and there is no circular
+	 *         dependency, <code>false</code> if not.
 	 */
 	public boolean isValid()
 	{
@@ -598,15 +599,58 @@
 		
 		try
 		{
-			// A measure counts as valid only if it has its own calc step and every transitive
-			// calculated dependent has one. Any exception counts as invalid.
-			bValid = this.areAllDependentsLoaded() && (getCalcStep() != null);
+			// A measure counts as valid only if it has its own calc step, every transitive
+			// calculated dependent has one, and none of these measures depends on itself. Any
+			// exception counts as invalid.
+			bValid = this.areAllDependentsLoaded() && (getCalcStep() != null) && !hasCircularDependency();
 		}	catch (Exception eException)
 		{
 			bValid = false;
 		}
 			
 		return bValid;
+	}
+
+	/**
+	 * Tells if this measure, or any calculated measure it depends on, depends on itself.
+	 *
+	 * @return <code>true</code> if there is such a circle, <code>false</code> if not.
+	 * @exception MetadataManagerException
+	 */
+	public boolean hasCircularDependency() throws MetadataManagerException
+	{
+		return _hasCircularDependency(this, new Vector(), new Vector());
+	}
+
+	/**
+	 * Recursive function to look for a circle among the calculated dependents.
+	 *
+	 * @param mmCalcObj Object to follow the dependents of.
+	 * @param path Objects leading from the starting measure to mmCalcObj.
+	 * @param cleared Objects already known to lead to no circle.
+	 * @return <code>true</code> if a circle was found.
+	 * @exception MetadataManagerException
+	 */
+	private boolean _hasCircularDependency(MDMeasureCalc mmCalcObj, Vector path, Vector cleared)
+	throws MetadataManagerException
+	{
+		if (path.contains(mmCalcObj))
+			return true;
+		if (cleared.contains(mmCalcObj))
+			return false;
+
+		path.addElement(mmCalcObj);
+		MDObject[] mdObjs = mmCalcObj.getDependents();
+		for (int i=0; i<mdObjs.length; i++)
+		{
+			if ((mdObjs[i] instanceof MDMeasureCalc) &&
+				_hasCircularDependency((MDMeasureCalc) mdObjs[i], path, cleared))
+				return true;
+		}
+		path.removeElementAt(path.size() - 1);
+		cleared.addElement(mmCalcObj);
+
+		return false;
 	}
 
 	public boolean areAllDependentsLoaded() throws MetadataManagerException
@@ -692,6 +736,38 @@
 	 * type is also folded into this measure's type. If a lookup fails, the method returns null.
 	 */
 	public MDDimension[] updateDimensionality()
+	{
+		Vector path = new Vector();
+		path.addElement(this);
+		return updateDimensionality(path);
+	}
+
+	/**
+	 * Gets the dimensions of this measure on behalf of a measure that depends on it. The path
+	 * holds the measures being updated. The result is null when this measure is one of them.
+	 */
+	private MDDimension[] getDimensionsOnPath(Vector path) throws MetadataManagerException
+	{
+		if (path.contains(this))
+			return null;
+
+		path.addElement(this);
+		try
+		{
+			// A failure to load the dependents must reach the caller, but updateDimensionality
+			// would turn it into null.
+			getDependents();
+			return updateDimensionality(path);
+		}	finally
+		{
+			path.removeElementAt(path.size() - 1);
+		}
+	}
+
+	/**
+	 * Does the work of updateDimensionality. The path ends with this measure.
+	 */
+	private MDDimension[] updateDimensionality(Vector path)
 	{
 		Hashtable tempTable = new Hashtable();
 		MDDimension[] dependentDims = null;
@@ -713,7 +789,10 @@
 						updateDataType(dependentMeasure.getDataType());
 						
 						// Get any dependent dimensions for this dependent measure.
-						dependentDims = dependentMeasure.getDimensions();
+						if (dependentMeasure instanceof MDMeasureCalc)
+							dependentDims = ((MDMeasureCalc) dependentMeasure).getDimensionsOnPath(path);
+						else
+							dependentDims = dependentMeasure.getDimensions();
 						if (dependentDims != null)
 						{
 							for(int k=0; k<dependentDims.length; k++)
@@ -1198,8 +1277,9 @@
 	private Vector _getAllDependents(MDMeasureCalc mmCalcObj, Vector mdObjects) 
 	throws MetadataManagerException
 	{
-		// This is a depth-first walk. Each object is added once, and every MDMeasureCalc dependent
-		// is descended into. The result is null when no dependents exist at all.
+		// This is a depth-first walk. Each object is added once, and an MDMeasureCalc dependent is
+		// descended into only when it is added. The starting measure itself is left out. The
+		// result is null when there are no other dependents at all.
 		if (mmCalcObj == null)
 			return mdObjects;
 			
@@ -1208,10 +1288,15 @@
 		{
 			for (int i=0; i<mdObjs.length; i++)
 			{
+				// A circular dependency can lead back to the measure the walk started from.
+				if (this.equals(mdObjs[i]))
+					continue;
 				if (mdObjects == null)
 					mdObjects = new Vector();
-				if (!mdObjects.contains(mdObjs[i]))
-					mdObjects.add(mdObjs[i]);
+				// The dependents of an object met before are collected already or being collected.
+				if (mdObjects.contains(mdObjs[i]))
+					continue;
+				mdObjects.add(mdObjs[i]);
 				if (mdObjs[i] instanceof MDMeasureCalc)
 					mdObjects = _getAllDependents((MDMeasureCalc)mdObjs[i], mdObjects);
 			}
